The check on searching a group's join requests only counts the rows left in the list after two keywords are typed quickly. A list holding the wrong person's single request would pass, and only one order of answers is covered: the older keyword's answer arriving last. We want the search pinned down properly. The request left has to be the one the last keyword asks for, also when the older keyword matches a single request too, and when the last keyword's own answer is the late one. The existing case and its count must stay.

The present case types "a" into the search field of the join requests, then "Joel" straight after, while the route it installs holds back the answer for "a" by 2500 milliseconds. It then settles for five seconds and asserts that the adapter has exactly one item. That protects against the fault named in its comment, an older answer coming last and rebuilding the list, but only as far as a row count can show it.

A count of one says nothing about whose request it is. With "a" and "Joel" the case gets by, because the two answers probably differ in length: "a" is a letter most names contain, and "Joel" is a first name. If the older keyword also left one row, a late answer could replace the right request with the wrong one and the assertion would still see 1. So the gap lies in what is asserted as much as in which keywords are typed.

The second gap is the order. The delay is tied to the literal "a", so the only schedule ever tried is the one where the older answer is late. The natural counterpart is the last keyword's answer being the slow one. A screen that overcorrects, ignoring whatever arrives late, would pass today's case and still show the user a wrong list.

I keep the seeding, the navigation and the route as they are and turn the body of the case into a method taking the slow keyword and the keywords to type in order. The alternative is to copy the whole case twice, but its setup is long and includes a reflective lookup of the server's handlers, and three copies would soon drift apart. What really varies is which answer is held back and what is typed, so those are the parameters, and the method hands back the list for the case to judge.

For the name I look inside the list itself and not at the texts of the whole screen. The group screen may mention a requester elsewhere, on another tab for instance, and such a match would prove nothing about the search result. The platform's findViewsWithText, called on the RecyclerView, searches only its visible descendants and matches a fragment of a text without regard to case. The keyword is therefore enough, and I don't depend on how the row words the rest. The count of 1 stays as the first assertion, so nothing the present case checks is lost.

Take "Joel" held back and then "Mary" typed. Under the present form of assertion, a screen that let the late answer win would end with one row for "Joel", the count would be 1 and the check would pass. With the new check the count is still 1, but the search for "Mary" in the list finds no view and the case fails with a message naming the missing text. On a screen that behaves, the row for "Mary" is there and both assertions hold.

Now take "a" followed by "Joel", with "Joel" held back. The answer for "a" arrives first and may or may not be displayed for a while, which I leave open on purpose. After the held-back answer the list must have one item showing "Joel". If the late answer is dropped, the rows for "a" or an empty list remain; if it is appended to more rows, the count exceeds 1. Today this schedule cannot be expressed at all, since the route compares the keyword with the fixed "a".

Timing needs some care. The looper still has to be idled after each keyword, as it is now, so that each one is acted on before the next replaces it; a loop over the keywords keeps that pairing. The five-second settle comes after all of them and is twice the 2500 milliseconds of the delay, so the late answer should be in whichever keyword is slow. I leave both durations alone.

The comparison in the route now reads the slow keyword from the enclosing method. It is a parameter that is never reassigned, so the handler can capture it. The comment above the route speaks of "a" and would become false, so it has to speak of the slow keyword instead. The comment about the older answer rebuilding the list belongs to the original case and stays with it, as does that case's name.

Two things rest on code outside this case and are worth checking when it runs: that a row shows the requester's name as text, and that the handler filters by "Mary" as it evidently does by "Joel". Both are probably so, given that the present count of 1 depends on that filtering. The new cases pin down only the final state of the list, so a later change to how the screen discards old answers stays free.

@@ -23,6 +23,7 @@
 
 import java.lang.reflect.Field;
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -71,6 +72,14 @@
         }
         target.performClick();
         user.settle(Duration.ofMillis(500));
+    }
+
+    /** The list holds a single request to join, and its row shows that text. */
+    private static void assertOnlyRequest(String text, RecyclerView list) {
+        assertEquals(1, list.getAdapter().getItemCount());
+        ArrayList<View> found = new ArrayList<>();
+        list.findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT);
+        assertTrue("no request shows " + text, !found.isEmpty());
     }
 
     private void tapCategory(String name) throws Exception {
@@ -175,9 +184,11 @@
         assertTrue(user.front() instanceof ChatActivity);
     }
 
-    // JoinGroupFragment: the answer for an older keyword, coming last, rebuilt the list
-    @Test
-    public void theJoinRequestsShowTheLastKeywordsAnswerWhenAnOlderOneComesLast() throws Exception {
+    /**
+     * The join requests' list of a group two people have asked to join, after the keywords are typed
+     * one right after the other; the answer for the slow keyword is held back.
+     */
+    private RecyclerView joinRequestsAfterTyping(String slow, String... keywords) throws Exception {
         user = AppUser.startSignedIn(server -> {
             seed(server);
             server.store().add("people", ServerScreens.json("id", "82", "name", "Mary Stone", "timeline_id", "82"));
@@ -191,9 +202,9 @@
                 Field routes = LocalServer.class.getDeclaredField("routes");
                 routes.setAccessible(true);
                 LocalServer.Handler members = ((Map<String, LocalServer.Handler>) routes.get(server)).get(LocalServer.API_ROOT + "groups/members");
-                // the answer for "a" comes after the one for the keyword typed next
+                // the answer for the slow keyword comes after those for the other keywords
                 server.route(LocalServer.API_ROOT + "groups/members/join-requests", call -> {
-                    if (call.json().get("keywords").getAsString().equals("a")) {
+                    if (call.json().get("keywords").getAsString().equals(slow)) {
                         Thread.sleep(2500);
                     }
                     return members.handle(call);
@@ -210,13 +221,31 @@
         user.tap("Join requests");
         View requests = ((GroupActivity) user.front()).joinGroupFragment.getView();
         EditText search = requests.findViewById(user.app.getResources().getIdentifier("edSearch", "id", user.app.getPackageName()));
-        search.setText("a");
-        shadowOf(Looper.getMainLooper()).idle();
-        search.setText("Joel");
-        shadowOf(Looper.getMainLooper()).idle();
+        for (String keyword : keywords) {
+            search.setText(keyword);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        // longer than the slow answer is held back
         user.settle(Duration.ofSeconds(5));
-        RecyclerView list = requests.findViewById(user.app.getResources().getIdentifier("recyclerView", "id", user.app.getPackageName()));
-        assertEquals(1, list.getAdapter().getItemCount());
+        return requests.findViewById(user.app.getResources().getIdentifier("recyclerView", "id", user.app.getPackageName()));
+    }
+
+    // JoinGroupFragment: the answer for an older keyword, coming last, rebuilt the list
+    @Test
+    public void theJoinRequestsShowTheLastKeywordsAnswerWhenAnOlderOneComesLast() throws Exception {
+        assertOnlyRequest("Joel", joinRequestsAfterTyping("a", "a", "Joel"));
+    }
+
+    // each keyword leaves one request: the count alone would not tell the older answer from the last
+    @Test
+    public void theJoinRequestsShowTheLastKeywordsPersonWhenTheOlderKeywordAlsoFindsOne() throws Exception {
+        assertOnlyRequest("Mary", joinRequestsAfterTyping("Joel", "Joel", "Mary"));
+    }
+
+    // the other order: the late answer is the one asked for, and takes the place of the older one
+    @Test
+    public void theJoinRequestsShowTheLastKeywordsAnswerWhenItComesLast() throws Exception {
+        assertOnlyRequest("Joel", joinRequestsAfterTyping("Joel", "a", "Joel"));
     }
 
     // FeaturedGroupsAdapter: a featured group's tile took no tap
